The document restart blocks pick their branch from a raw byte kind that the caller passes next to the arguments, but nothing checks that the kind fits the constructor that was used. If a caller pairs, say, the document-list arguments with kind 7, or leaves a kind without a case, the block is built without complaint. It then fails later, with a cast error when the screen recomposes, far from the mistake. Each kind should be tied to the one constructor whose arguments it reads, and a mismatch should be refused when the block is created. Callers that pass the right kind should behave exactly as today.

The class packs five different composable calls into one object. Every constructor stores its arguments in four untyped slots, first through fourth, plus the changed flags and a byte kind. Then invoke switches on the kind and casts the slots back to the types that branch expects. Case 7 reads CarAppViewModel, Document, Car and ActionFunction2. Case 8 reads CarAppViewModel, String, String and BooleanPredicate. Case 9 reads List, two BooleanPredicates and ActionFunction2. Case 5 reads the view model and two MutableStates for the scan dialog's confirm button. Everything else goes to the default branch, which casts to Document, CarWithDocuments and two ActionFunction2s for documentDetailsDialog.

The weakness is that the kind and the argument types are two separate inputs, and the class trusts that they agree. The kind-taking constructors accept any byte. The comments on them say which case their order "matches", but the code never enforces it. The javadoc on the List constructor even admits that with another kind, invoke casts these slots to other types.

A mismatch never quietly does the right thing. It fails late. If I build the block with new CarDocumentsRow(documents, onDocClick, onPhotoClick, onAddDoc, changed, (byte) 7), construction succeeds. The block sits as the restart scope's block until the runtime runs it again. Then case 7 casts the List in first to CarAppViewModel and throws ClassCastException from deep inside recomposition, with no trace of where the wrong kind came from.

A kind with no case is just as bad. With (byte) 3 on that same constructor, the default branch casts the List to Document. The kind-5 constructor with (byte) 0 would hand a CarAppViewModel to documentDetailsDialog as a Document.

I want the kind to be checked where it is chosen, when the block is built. A wrong pairing should throw IllegalArgumentException right at the construction site and name both the expected and the given kind.

Java forces the delegating this(...) call to be the first statement of each constructor, so I cannot put a guard statement in front of it. Instead I route the kind argument through a small private static helper inside the this(...) call itself. The helper compares kind with the expected value, returns it unchanged when they agree, and throws otherwise. That keeps every constructor a single delegation, as now. It also leaves the private constructor and the slot layout alone. The helper also takes a short description of the constructor's argument shape, so the message tells the reader which overload was used. For the example above the message reads "CarDocumentsRow built from document list, two click handlers, add action needs kind 9, got 7".

To stop the numbers 0, 5, 7, 8 and 9 from being repeated between the constructors and the switch, I give each kind a named public static final byte constant. The checks and the case labels then share one source. These are compile-time constants, so they are legal as case labels in a switch on a byte.

The first constructor takes no kind and passes the details-dialog constant, so its stored kind stays 0. The other constructors keep their byte parameter. Callers already pass (byte) 7, (byte) 9, (byte) 8 and (byte) 5 to exactly the constructors that fit, so their signatures and the values they end up storing do not move.

I consider two other shapes and reject them. One is to drop the kind parameter and let each constructor set its own kind. That is tidier, but it changes the public signatures that DocumentScreens calls today. The other is to add instanceof checks inside invoke. That would still fail only at recomposition, which is exactly the delay I want to remove. Splitting the class into five would be the cleanest in the long run, but it is a much wider change than the callers need.

In the switch, the details dialog stops being the catch-all and gets its own case for kind 0. The default branch then throws IllegalStateException naming the kind. Because every constructor now validates, and the first always stores 0, default cannot be reached. It only documents that the cases are exhaustive and keeps a future kind from silently landing in documentDetailsDialog.

The comments have to follow. The file header gains a sentence saying each constructor accepts only its own kind. The class javadoc no longer says that kinds without a case fall to the default branch. The per-constructor javadocs say the kind is enforced rather than merely matching. The kind-5 one says "only for kind 5" instead of "meant for". The note in case 7 about "the three branches below" becomes "the restart branches below", since the branch after case 9 is now the kind-0 case followed by a throwing default. The comment above the details branch is rephrased to say kind 0 comes only from the first constructor.

Edge cases are simple because byte is a closed type. Negative bytes and any value other than the expected one are refused by the != comparison. Byte values print as plain numbers when concatenated into the message. The changed value is not touched by the check, and neither is the kind-5 constructor's fixed 0 for changed, which case 5 never reads.

For a correct call, new CarDocumentsRow(viewModel, document, car, onClose, changed, (byte) 7) gives the same result before and after. The helper returns 7, the slots hold viewModel, document, car and onClose, and invoke reaches documentEditScreen with changed | 1. For the mismatched List-with-7 call, the present lines construct fine and throw ClassCastException later. The new lines throw IllegalArgumentException from the constructor with the message above.

A test should pin down that each kind-taking constructor accepts its own kind and stores it in kind. Each should throw IllegalArgumentException for at least one other case kind and for an unused value such as 3. The first constructor should still store 0, and invoking it should still reach documentDetailsDialog.

@@ -3,6 +3,8 @@
  * (changed | 1): without a kind DocumentScreens.documentDetailsDialog, kind 7 documentEditScreen,
  * kind 8 photoCardDefault, kind 9 documentList. Kind 5 is instead the confirm button of the
  * scan dialog ("Прикрепить PDF": TaskRunner2 1 makes the pages shot one PDF, the document's file), not a restart.
+ * Each constructor accepts only the kind its argument types belong to; any other kind is refused
+ * when the block is built rather than failing with a cast error when it is run again.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
 /**
  * One class serves five composables. The kind picks the branch in invoke and decides how the four
  * untyped slots are cast back, so each constructor stores its arguments in the order its branch
- * reads them. Kind 0 (the first constructor) and any kind without a case fall to the default
- * branch.
+ * reads them. Kind 0 comes only from the first constructor. Every other constructor checks its
+ * kind against the one whose casts its slots fit and throws IllegalArgumentException for any
+ * other, so a mismatch shows where the block is built instead of as a ClassCastException when it
+ * is run again.
  */
 public final class CarDocumentsRow implements TwoArgFunction {
+    /** Kind of the first constructor: restart of documentDetailsDialog. */
+    public static final byte KIND_DETAILS_DIALOG = 0;
+    /** Confirm button of the scan dialog. */
+    public static final byte KIND_ATTACH_PDF_BUTTON = 5;
+    /** Restart of documentEditScreen. */
+    public static final byte KIND_EDIT_SCREEN = 7;
+    /** Restart of photoCardDefault. */
+    public static final byte KIND_PHOTO_CARD = 8;
+    /** Restart of documentList. */
+    public static final byte KIND_DOCUMENT_LIST = 9;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,40 +43,46 @@
 
     public CarDocumentsRow(Document document, CarWithDocuments carDocuments, ActionFunction2 onEdit, ActionFunction2 onDismiss,
             int changed) {
-        this((byte) 0, document, carDocuments, onEdit, onDismiss, changed);
+        this(KIND_DETAILS_DIALOG, document, carDocuments, onEdit, onDismiss, changed);
     }
 
     /**
      * Its argument order matches case 7's casts: view model, document, car, then the close action.
+     * Only kind 7 is accepted; any other kind throws IllegalArgumentException.
      */
     public CarDocumentsRow(CarAppViewModel viewModel, Document document, Car car, ActionFunction2 onClose, int changed, byte kind) {
-        this(kind, viewModel, document, car, onClose, changed);
+        this(requireKind(kind, KIND_EDIT_SCREEN, "view model, document, car, close action"), viewModel, document, car, onClose,
+                changed);
     }
 
     /**
      * Its argument order matches case 9's casts: the list, the two click handlers, then the add
-     * action. With another kind, invoke casts these slots to other types.
+     * action. Only kind 9 is accepted, since any other kind would cast these slots to other types.
      */
     public CarDocumentsRow(List documents, BooleanPredicate onDocClick, BooleanPredicate onPhotoClick, ActionFunction2 onAddDoc,
             int changed, byte kind) {
-        this(kind, documents, onDocClick, onPhotoClick, onAddDoc, changed);
+        this(requireKind(kind, KIND_DOCUMENT_LIST, "document list, two click handlers, add action"), documents, onDocClick,
+                onPhotoClick, onAddDoc, changed);
     }
 
     /**
      * Its argument order matches case 8's casts: view model, the two path strings, then onAdd.
+     * Only kind 8 is accepted; any other kind throws IllegalArgumentException.
      */
     public CarDocumentsRow(CarAppViewModel viewModel, String newPath, String path, BooleanPredicate onAdd, int changed, byte kind) {
-        this(kind, viewModel, newPath, path, onAdd, changed);
+        this(requireKind(kind, KIND_PHOTO_CARD, "view model, two paths, add action"), viewModel, newPath, path, onAdd, changed);
     }
 
     /**
-     * Meant for kind 5. It fills changed with 0, which case 5 never reads because it takes its
+     * Only for kind 5; any other kind throws IllegalArgumentException. It fills changed with 0,
+     * which case 5 never reads because it takes its
      * flags from the invoke argument instead. The slots end up as first = viewModel, second =
      * selectedIndex, third = onAdd, fourth = loading.
      */
     public CarDocumentsRow(CarAppViewModel viewModel, MutableState selectedIndex, BooleanPredicate onAdd, MutableState loading,
             byte kind) {
-        this(kind, viewModel, selectedIndex, onAdd, loading, 0);
+        this(requireKind(kind, KIND_ATTACH_PDF_BUTTON, "view model, selected index, add action, loading state"), viewModel,
+                selectedIndex, onAdd, loading, 0);
     }
 
     private CarDocumentsRow(byte kind, Object first, Object second, Object third, Object fourth, int changed) {
@@ -73,11 +94,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns kind when it equals expected, the only kind whose casts in invoke fit the slots of the
+     * constructor described by shape; throws IllegalArgumentException otherwise.
+     */
+    private static byte requireKind(byte kind, byte expected, String shape) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("CarDocumentsRow built from " + shape + " needs kind " + expected
+                    + ", got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 5: {
+            case KIND_ATTACH_PDF_BUTTON: {
                 int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     Object attach = composer.L();
@@ -98,26 +131,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case KIND_EDIT_SCREEN:
                 // Setting bit 0 of changed turns 6 into 7 and leaves 7 as 7; the other bits pass
-                // through unchanged. The same holds in the three branches below.
+                // through unchanged. The same holds in the restart branches below.
                 DocumentScreens.documentEditScreen((CarAppViewModel) this.first, (Document) this.second, (Car) this.third,
                         (ActionFunction2) this.fourth, composer, this.changed | 1);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PHOTO_CARD:
                 DocumentScreens.photoCardDefault((CarAppViewModel) this.first, (String) this.second, (String) this.third,
                         (BooleanPredicate) this.fourth, composer, this.changed | 1);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_DOCUMENT_LIST:
                 DocumentScreens.documentList((List) this.first, (BooleanPredicate) this.second, (BooleanPredicate) this.third,
                         (ActionFunction2) this.fourth, composer, this.changed | 1);
                 return Unit.INSTANCE;
-            // Also reached with kind 0 from the first constructor, whose slots are document,
+            // Kind 0 comes only from the first constructor, whose slots are document,
             // carDocuments, onEdit, onDismiss.
-            default:
+            case KIND_DETAILS_DIALOG:
                 DocumentScreens.documentDetailsDialog((Document) this.first, (CarWithDocuments) this.second,
                         (ActionFunction2) this.third, (ActionFunction2) this.fourth, composer, this.changed | 1);
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse every kind without a case, so this is not reached.
+                throw new IllegalStateException("CarDocumentsRow has no branch for kind " + this.kind);
         }
     }
 }
